The boost screen keeps running its whole sequence after the user has switched to another app or gone to the home screen. The countdown reaches zero unseen, the rocket goes, and the video ad is requested while nobody is looking, so the user comes back to a finished effect or to an ad out of nowhere. We want the sequence to wait while the screen is not visible and carry on from where it stood on return, still in order: number first, then rocket, then video. Someone who never leaves the screen should see what they see today.

The screen is a chain of steps driven by callbacks. State 4 begins the countdown, state 5 calls launchRocket, and the end of the rocket's animation calls showRewardAd. None of these links asks whether the activity is on screen. Each step fires as soon as the previous one reports, so a user who goes to the home screen during the countdown still has the rest of the chain advancing behind them.

The worst link is the last one. The onAnimationEnd callback goes straight to showRewardAd, so if it arrives while the activity is stopped, a video is requested over whatever the user is doing, or is waiting for them without the lead-up. The countdown is less harmful but equally wasted, because it exists only to be watched.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance beneath a translucent window or beside another app in split screen, and freezing the number there would look like a hang. Stopped means that the user cannot see it, which is exactly the condition we care about.

The two value animators can be held precisely, because ValueAnimator offers pause and resume and keeps its elapsed time between them. I prefer that to cancelling and starting again: a restarted countdown would jump back up to the full amount. Pausing needs API 19. The activity probably requires more than that already through its status bar handling, but the minimum SDK should be checked.

The scan view is a different matter. It reports its states on its own schedule, and I know of no way to pause it from here, so I assume that it may go on reporting while the screen is hidden. Its callbacks therefore have to be accepted at any time and remembered instead of acted on. That is why pausing animators alone does not suffice, and why state 5 and the rocket's end each record a pending step and then ask a single method, releaseHeldStep, whether that step may run now.

Holding also brings an ordering problem. Suppose the countdown is paused halfway and state 5 arrives while the user is away. On return, launching at once would send the rocket off while the number is still falling. State 5 may also arrive just after the return, ahead of the resumed countdown. So I keep countHeld, which says that this countdown has lost time, and the rocket waits for the countdown to end whenever it is set. The end listener clears it and calls releaseHeldStep.

I deliberately do not make the rocket always wait for the countdown. Today state 5 launches immediately, whatever the countdown is doing, and someone who stays on the screen should keep that timing. With countHeld false and the screen visible, setting launchPending and calling releaseHeldStep reaches launchRocket within the same call, so the uninterrupted path is unchanged.

State 4 can itself arrive while the screen is hidden. Skipping it would lose the status text and the smoke, so startCountAnimation still does its setup, and the new animator is paused directly after start. The countdown then sits at its first value and runs its full 3000 ms once the user is back. The smoke drawable is left alone, since it is decoration and nothing in the order depends on it.

Take a totalMemory of 200 and a user who leaves 1500 ms into the 3000 ms countdown. With a DecelerateInterpolator of factor 1.5 the progress at half time is 1 minus 0.5 cubed, or 0.875, so the animated value is 0.125 and the amount is 25. If they come back ten seconds later, the present countdown is long over and at zero, and the rocket has been told to launch on state 5 regardless. With the pause, the amount is still about 25, the remaining 1500 ms or so play, and a state 5 received meanwhile launches the rocket only when the number reaches zero.

The second example is leaving while the rocket is in flight. That is a view animation, which has no comparable public pause, so I let it finish and hold only what follows. At present its end calls showRewardAd even when the activity is stopped. Afterwards rewardPending becomes true, releaseHeldStep returns because screenStopped is true, and the video is requested on the next onStart. If the system delivers the end only when the window draws again, the screen is visible by then and the video follows at once.

Replacing an earlier countdown needs care now that the animator has an end listener. Cancelling an animator notifies its listeners of an end, so a repeated state 4 could release a waiting rocket just before the new countdown begins. I therefore strip the listeners before cancel, and the new animator sets countHeld afresh from screenStopped. Teardown is similar: cancelling in onDestroy probably produces the same end notifications, but onStop normally comes first, so releaseHeldStep refuses to start anything on a dying activity.

The first onStart, straight after onCreate, must do nothing special. It returns early because screenStopped is still false, so the scan that has just begun is not touched. Likewise, when a full-screen video covers the activity, onStop finds no running countdown in the normal order and nothing is pending on return. The video's result is not held back, because the user has finished watching by then and the completion page should open promptly.

For callers nothing changes. CleanManager builds a plain intent for this activity, and no extra is added or read differently. The visible difference is confined to leaving and returning. The class comment describes the sequence step by step, so it should also say that the sequence waits while hidden.

A test should pin down four things. An uninterrupted run calls launchRocket during the state 5 callback itself. A stop in mid-countdown followed by state 5 launches nothing until the screen is started again and the countdown has ended. A rocket end delivered while stopped requests exactly one video, and only after the next start. Finally, destroying the activity while it is stopped requests none. Moving the activity between the stopped and started states with a fake ad loader should cover these, provided the scan callback can be driven by hand.

@@ -5,7 +5,9 @@
  * state callbacks move the screen on: state 3 marks the scan finished, state 4 counts the number
  * back down behind a smoke animation, and state 5 launches the rocket. When the rocket's exit
  * animation ends, a video ad plays. The video result decides whether the completion page is opened
- * with the coin reward or with none, and the back button is disabled throughout.
+ * with the coin reward or with none, and the back button is disabled throughout. While the screen
+ * is not visible the sequence waits: both counters are paused, and the rocket launch and the video
+ * are held back until the user returns.
  */
 package vip.qqf.system.boost.activity;
 
@@ -73,6 +75,19 @@
     private long shownMemory = 0, totalMemory = 0;
     private ValueAnimator scanAnimator, countAnimator;
     private Animation translateOutAnimation, scaleOutAnimation;
+    /**
+     * True between onStop and the next onStart, while the user cannot see the screen.
+     */
+    private boolean screenStopped = false;
+    /**
+     * True when the current countdown lost time to a stopped screen. The rocket then waits for the
+     * countdown to end, because ScanView may report state 5 before the number reaches zero.
+     */
+    private boolean countHeld = false;
+    /**
+     * Steps that are due but may have to wait; releaseHeldStep runs them when allowed.
+     */
+    private boolean launchPending = false, rewardPending = false;
 
     /**
      * 显示加速内存数字值
@@ -125,6 +140,9 @@
         // Any previous count animator is stopped and stripped of listeners, so a repeated state 4
         // does not run two countdowns that overwrite each other's text.
         if (countAnimator != null) {
+            // The end listener goes first, since cancel would otherwise report an end and could
+            // release a waiting rocket before the new countdown.
+            countAnimator.removeAllListeners();
             countAnimator.cancel();
             countAnimator.removeAllUpdateListeners();
         }
@@ -134,7 +152,22 @@
         countAnimator.setDuration(3000);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         countAnimator.addUpdateListener(this::showCountValue);
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // 倒数结束后，放行等待中的火箭
+                countHeld = false;
+                releaseHeldStep();
+            }
+        });
         countAnimator.start();
+        // State 4 can arrive while the screen is hidden. The countdown then stays at its first
+        // value until the user returns.
+        countHeld = screenStopped;
+        if (countHeld) {
+            countAnimator.pause();
+        }
     }
 
     /**
@@ -258,7 +291,9 @@
             startCountAnimation();
         }
         if (state == 5) {
-            launchRocket();
+            // Launches at once unless the screen is hidden or a held countdown is unfinished.
+            launchPending = true;
+            releaseHeldStep();
         }
     }
 
@@ -298,7 +333,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // 火箭动画结束之后展示视频
-        showRewardAd();
+        // 页面不可见时先等待，返回后再展示
+        rewardPending = true;
+        releaseHeldStep();
     }
 
     @Override
@@ -327,6 +364,55 @@
         // 不能退出
     }
 
+    /**
+     * 执行等待中的步骤 <br/>
+     * Does nothing while the screen is stopped. A pending rocket also waits for a held countdown.
+     */
+    private void releaseHeldStep() {
+        if (screenStopped) {
+            return;
+        }
+        // Each flag is cleared before its step runs, so a step is never run twice.
+        if (rewardPending) {
+            rewardPending = false;
+            showRewardAd();
+        } else if (launchPending && !countHeld) {
+            launchPending = false;
+            launchRocket();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate directly, with nothing to resume.
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        releaseHeldStep();
+    }
+
+    @Override
+    public void onStop() {
+        // 页面不可见时暂停数字动画，返回后继续
+        screenStopped = true;
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.pause();
+            countHeld = true;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // The running animators, the smoke drawable and both view animations are stopped before
